When a number is picked from the call log, only the number goes into the form, and the Name field stays empty even though the call log often knows who called. The list also shows bare numbers, so recent calls are hard to tell apart. Picking from the call log should show the caller's cached name next to each number and fill the Name field when such a name exists.

getCallLog already asks the call log for three columns: _ID, NUMBER and CACHED_NAME. It then hands the cursor straight to AlertDialog.Builder.setCursor with NUMBER as the label column, so CACHED_NAME is fetched but never used. In the click handler the cursor is moved to the tapped position and only NUMBER is read, formatted through Function.formatPhoneNumber and written into phoneNumber. The Name field keeps whatever it held before. The contact picker path in onActivityResult fills both fields, so the call-log path is the odd one out.

setCursor can only label items from a single column, so it cannot show a name and a number together. I will read the rows out of the cursor first, in order, into a list of numbers and a list of trimmed cached names. I will also build a label list where an item reads "name - number" when a name exists and just the number otherwise. Then the dialog uses setItems with those labels. The item index still matches the row order, because the lists are filled in cursor order, which is date descending. Once the rows are copied, the cursor can be closed right away. That removes the need to close it in both the pick handler and the cancel listener, so the cancel listener goes. Another way would be a CursorAdapter with a custom row view, but that would need a new layout, and a plain string array is enough here.

On pick, the number is formatted exactly as it is today. Name is set only when the cached name is non-empty. A call from an unknown number therefore leaves the Name field as it was, which matters in the edit panel, where Name already holds the entry's saved name. A null CACHED_NAME is turned into an empty string before it is trimmed, so it never reaches the label or the field. The Log.d line keeps logging the raw number. Copying every row into memory is fine for a call log and avoids holding an open cursor while the dialog sits on screen. The method's doc comment says the dialog is "backed by the cursor", which will no longer be true, so I will correct it.

Example: a row with NUMBER "0901234567" and CACHED_NAME "Pharmacy ". Today the item reads "0901234567", and picking it fills only phoneNumber. With the change, the item reads "Pharmacy - 0901234567", phoneNumber gets the same formatted number as before, and Name becomes "Pharmacy". A row with NUMBER "0912000111" and a null CACHED_NAME reads "0912000111" in both versions, and picking it leaves Name untouched.

A test should check three things: the label format with and without a cached name, that Name is left unchanged when the name is null or blank, and that the order of the items still follows the newest-first query.

@@ -314,9 +314,10 @@
 	}
 	
 	/**
-	 * Queries the call log for numbers, newest first, and shows them in a dialog backed by the
-	 * cursor. Picking one puts the formatted number into whichever phoneNumber field the add or
-	 * edit panel last assigned. The query needs the call-log read permission.
+	 * Queries the call log for numbers, newest first, and shows them in a dialog, with the cached
+	 * contact name before the number when the call log has one. Picking one puts the formatted
+	 * number into whichever phoneNumber field the add or edit panel last assigned, and the cached
+	 * name, if any, into Name. The query needs the call-log read permission.
 	 */
 	@SuppressWarnings("deprecation")
 	public void getCallLog(){
@@ -332,27 +333,36 @@
             null, 
             viaOrder);
         
+        // The rows are copied out in cursor order and the cursor is closed at once, so the
+        // dialog does not have to close it on pick or cancel.
+        final ArrayList<String> numbers = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        while (callLog_cursor.moveToNext()) {
+        	String number = callLog_cursor.getString(callLog_cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+        	String cachedName = callLog_cursor.getString(callLog_cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+        	cachedName = cachedName == null ? "" : cachedName.trim();
+        	numbers.add(number);
+        	names.add(cachedName);
+        	// Each item shows "name - number" when the call log has a name, else just the number.
+        	labels.add(cachedName.length() > 0 ? cachedName + " - " + number : number);
+        }
+        callLog_cursor.close();
+        
         AlertDialog.Builder myversionOfCallLog = new AlertDialog.Builder(getActivity());  
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialogInterface, int item) {  
-                // The item index equals the cursor row, because setCursor built the items from
-                // this cursor in order.
-                callLog_cursor.moveToPosition(item);  
-                Log.d("calllog", callLog_cursor.getString(callLog_cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER)));
+                // The item index equals the list position, because the lists were filled from
+                // the cursor in order.
+                Log.d("calllog", numbers.get(item));
                 
-                phoneNumber.setText(Function.formatPhoneNumber(getActivity().getApplicationContext(),callLog_cursor.getString(callLog_cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER))));
-               
-                // Picking an item closes the cursor; cancelling the dialog closes it below.
-                callLog_cursor.close();  
+                phoneNumber.setText(Function.formatPhoneNumber(getActivity().getApplicationContext(), numbers.get(item)));
+                // A call without a cached name leaves whatever Name already holds.
+                if(names.get(item).length() > 0)
+                	Name.setText(names.get(item));
             }  
         };  
-        // Each dialog item is labelled with that row's NUMBER column.
-        myversionOfCallLog.setCursor(callLog_cursor, listener, android.provider.CallLog.Calls.NUMBER);
-        myversionOfCallLog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-                callLog_cursor.close();
-            }
-        });
+        myversionOfCallLog.setItems(labels.toArray(new String[labels.size()]), listener);
         myversionOfCallLog.setTitle("Choose from Call Log");
         myversionOfCallLog.create().show();
 	}
